When the membership card page fails to load, the user is left with an unfilled page and no way to recover except leaving and opening it again. A failed request changes nothing on the page, an unsuccessful reply shows only a brief toast, and a successful reply without data is ignored. The area for the use rules should instead say that loading failed, give the reason when there is one, and let the user tap it to load again. While that reload runs, it should say so and ignore further taps. The existing toast and a normal first load stay unchanged.

The page gets its data once. `onLazyInitView` calls `getData()`, and the comment above that call says that nothing else in the class does. The header comment adds that there is no pull-to-refresh. A single failed attempt is therefore final for as long as this fragment lives, however short the network problem was.

There are three ways for that attempt to end badly, and each is handled weakly. `onFailure` has an empty body, so its `msg` is dropped. An unsuccessful reply reaches `showToast(model.message)`, which is gone after a moment. A reply that counts as successful but carries null data skips the block that sets `tvBuyTime.text` and the other views, and says nothing at all. In every case the views keep whatever they held before, which on a first load is probably just the layout's own content.

The header comment also says that a failed rules response is turned into an `AppException` and that the second request is then skipped. That error should arrive in `onFailure`, so handling `onFailure` covers a failure of either request. I do not need to know which of the two failed, because what the user needs is the same: a message and a way to try again.

I put the message in `tv_remark`, the view that holds the use rules. It is the text area of this page, it has nothing useful to show when loading has failed, and using it needs no change to the layout. A dedicated error view or a pull-to-refresh container would both mean editing the layout resource, which is more than this gap calls for. Another toast would not help either, since the page needs something that stays and can be tapped.

The tap goes through the fragment's own `onClick`, next to the `R.id.tv_rebuy` branch, because that is how this class already routes a click. I attach the listener only when a failure is shown and not when the view is set up. On a page that loads normally, `tv_remark` therefore never gets a listener, and its touch behaviour stays exactly as the layout defines it.

`reloadDetails` takes the listener off before it calls `getData()`. It also sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off again. A second tap during the reload then does nothing, so one failure cannot start two overlapping loads. The text becomes 加载中… at the same moment, which shows the user that the tap was accepted. If the reload fails too, the failure method attaches the listener again, and the user can keep trying.

Take `onFailure(500, "服务器繁忙")`. Under the present lines nothing happens, and the user never learns from this fragment what went wrong. Under the new lines `tv_remark` shows 服务器繁忙 on the first line and 加载失败，点击重试 on the second, and tapping it loads again. With an empty `msg` the first line is left out and only 加载失败，点击重试 appears, because `isNullOrBlank` filters out a reason that would only produce an empty line.

Now take an unsuccessful reply whose message is 登录已过期. Today that gives a toast and an unchanged page. The toast stays exactly as it is, and the same message now also stays in `tv_remark` above the hint. The repetition is deliberate, since the toast draws attention at once while the text is still there when the user looks at the page later.

The null-data case gets no reason. The reply claims success, so its message is probably something like an "ok" text, and printing that above a failure hint would contradict it. I pass null there, and the user sees the hint alone. The elvis operator after the closing brace is safe here, because the block ends in an assignment and so yields `Unit`, which is never null. The right-hand side therefore runs only when the data itself is missing.

One risk is new. `onFailure` touches no views today, so it cannot fail even if the fragment's view is already gone. If it used `requireView()`, a late error could throw where it was harmless before. The failure method reads `view` and returns when it is null, which keeps that situation as quiet as it is now. `reloadDetails` can use `requireView()`, because it runs only from a tap on a view that is attached.

A reload goes through the whole of `getData()` and not only the request that failed. If the rules arrived and the user index request did not, the rules are fetched a second time. Resuming halfway would mean splitting the chain and remembering how far it got, and one extra small request after a failure does not justify that state. It also means that a successful reload fills the page through the same code as a first load, so the reloaded rules simply replace the loading text.

Callers notice nothing in how the page is opened. `MyFragment` opens it through `newInstance()` when the remaining days are zero or more, and that function keeps its signature. `MembershipTest` waits for this fragment and then works on its view, and on a successful load that view is filled as before. Three comments would become false, though: the header's claim that data loads only from the lazy-init step, the one saying that nothing else calls `getData`, and the one in `onFailure` saying that nothing is done there. The first two need to mention the reload.

A test should make the first load fail with a known message and check that `tv_remark` contains both the message and the hint. It should then let the requests succeed, tap the view, and check that the rules appear and that the view is no longer clickable. Further cases should cover a blank message, a successful reply with null data, and a second failure after a reload, which must leave the view tappable. A tap while a reload is pending should start no further request, and a page that loads at the first attempt should never show the hint.

@@ -4,7 +4,8 @@
  * mUseRules, then fetches the user index data and fills the views. A failed rules response is
  * turned into an AppException, so the second request is skipped. Tapping tv_rebuy opens
  * ReMembershipCardFragment. No arguments are read and there is no pull-to-refresh, so the data
- * loads only from the lazy-init step.
+ * loads from the lazy-init step and, after a failed load, again when the user taps the failure
+ * text shown in tv_remark.
  */
 package com.dramerix.ui.my
 
@@ -33,6 +34,16 @@
     private var mUseRules: String = ""
 
     companion object {
+        /**
+         * Shown in tv_remark after a failed load, below the reason if there is one.
+         */
+        private const val LOAD_FAILED_HINT = "加载失败，点击重试"
+
+        /**
+         * Shown in tv_remark while a reload started by the user is running.
+         */
+        private const val RELOADING_TEXT = "加载中…"
+
         fun newInstance() = MembershipCardDetailsFragment()
     }
 
@@ -47,6 +58,10 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
+            // Only routed here after a failed load, see showDetailsLoadFailed.
+            R.id.tv_remark -> {
+                reloadDetails()
+            }
             R.id.tv_rebuy -> {
                 jump2Page(
                     ReMembershipCardFragment.newInstance()
@@ -57,7 +72,7 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // Loads directly, and nothing else in this class calls getData.
+        // First load. After a failure, reloadDetails calls getData again.
         getData()
     }
 
@@ -98,18 +113,50 @@
 
                             val tvBuyTime = requireView().findViewById<TextView>(R.id.tv_buy_time)
                             tvBuyTime.text = data.vipPayDate
-                        }
+                            // The reply counts as successful, so its message is no failure reason.
+                        } ?: showDetailsLoadFailed(null)
                     } else {
                         showToast(model.message)
+                        showDetailsLoadFailed(model.message)
                     }
                 }
 
-                // Nothing is done here, so after a failure the views keep their previous contents.
+                // Reached when either request fails. Only tv_remark changes, the other views keep
+                // their previous contents.
                 override fun onFailure(errorCode: Int, msg: String) {
-
+                    showDetailsLoadFailed(msg)
                 }
             })
         )
+    }
+
+    /**
+     * Replaces the use rules with a failure text and makes it tappable, so the user can reload.
+     *
+     * @param reason the cause to show above the hint, left out when null or blank
+     */
+    private fun showDetailsLoadFailed(reason: String?) {
+        // A late failure may arrive when the view is already gone.
+        val root = view ?: return
+        val tvRemark = root.findViewById<TextView>(R.id.tv_remark)
+        tvRemark.text = if (reason.isNullOrBlank()) {
+            LOAD_FAILED_HINT
+        } else {
+            "$reason\n$LOAD_FAILED_HINT"
+        }
+        tvRemark.setOnClickListener(this)
+    }
+
+    /**
+     * Loads everything again after a failure. Further taps are ignored until this load fails too.
+     */
+    private fun reloadDetails() {
+        val tvRemark = requireView().findViewById<TextView>(R.id.tv_remark)
+        tvRemark.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        tvRemark.isClickable = false
+        tvRemark.text = RELOADING_TEXT
+        getData()
     }
 
     override fun getRootViewLayoutId(): Int = R.layout.fragment_membership_card_details
